The delay and speed picker always stops hard at both ends of its list, and callers have no way to change that. For long lists of times, getting from the last entry back to the first means scrolling through every value in between. Callers should be able to ask for a wheel that runs on from the last entry to the first and back. Today's stopping behaviour should stay the default, so existing screens look and act exactly as before. A list with a single entry should never wrap.

Right now the picker is set up in onCreate with numberPicker.setWrapSelectorWheel(false), and a comment notes that at the first or last entry the outer row is blank. That hard-coded false is the only say anyone has over the wheel's ends. The constructor takes the values, the current string, the title, the unit and the listener, and nothing about wrapping. The one known caller, in the scene editing screen, builds the dialog with exactly those six arguments. The need is simple: for some lists the user should be able to roll past the end instead of scrolling all the way back.

I want the option without touching the constructor that caller uses. A seventh constructor parameter would mean either changing that caller or adding a second constructor that only forwards a default. A chainable setter is lighter. setWrapSelectorWheel(boolean) stores the choice in a new field and returns the dialog, so a caller can write new AlertDelayDialog(...).setWrapSelectorWheel(true).show(). The field defaults to false. Anyone who never calls the setter gets today's behaviour, which keeps the existing call site unchanged in both compile and result.

The picker only exists after onCreate runs, so a setter called before show can only record the choice. For the setter to also work after the dialog is shown, I turn the local numberPicker in onCreate into a field. When the field is already set, the setter applies the value at once. Both paths go through one private applyWrap(), so the rule lives in one place. The anonymous OK listener now reads the field instead of a captured local. It is assigned before the listener can ever fire, so values[numberPicker.getValue()] behaves as it does today.

The rule in applyWrap is wrapSelectorWheel && values.length > 1. A list of one entry would show the same string in every row if it wrapped, which looks broken and offers nothing to scroll to. So it is forced off there whatever the caller asked for. With fewer entries than the wheel has rows, NumberPickerView probably manages the display itself, as Android's picker does. I leave that to the view rather than guessing a threshold here.

Ordering inside onCreate matters a little. Today the wrap call sits after the min, max and hint setup and before setValue(target). I keep applyWrap() in that same spot. The range is then settled before wrapping is decided, and the preselected index is set on a wheel already in its final mode. The min-before-max comment and the preselection loop stay as they are.

For an example, take values {"5","10","15"} with current "15". The picker starts at index 2. Today, scrolling further down stays on "15" with a blank row beyond it, and OK reports ("15", 2). With the setter called with true, the row beyond "15" shows "5". Rolling onto it puts the picker at 0, and OK reports ("5", 0). The index is still a plain array index, because wrapping changes only how the wheel moves, not its range of 0 to values.length - 1. Now take {"30"} with wrapping requested. applyWrap passes false, the wheel shows a single row as it does today, and OK reports ("30", 0).

The comment above the old setWrapSelectorWheel(false) line would be false once wrapping is optional, so I reword it. Wrapping is now off unless the caller asks for it, and single-entry lists never wrap. The class Javadoc also gains a sentence saying the wheel can be made to wrap, so the option can be found without reading onCreate. The setter gets its own Javadoc stating the default and that it may be called before or after show.

A test should pin down four things. A dialog built with the six-argument constructor alone still has wrapping off. Calling the setter with true before show leaves the picker wrapping once created. Calling it after show changes the live picker. A one-entry list never wraps. It should also check that OK after wrapping from the last entry to the first reports index 0 with values[0], so the listener contract holds.

@@ -16,6 +16,7 @@
 /**
  * Wheel picker over plain strings (times, speeds), the unit shown beside the chosen value; OK
  * reports the chosen string and its index. Twin of AlertDelayForItemDialog, on the same layout.
+ * The wheel stops at both ends unless setWrapSelectorWheel(true) asks it to run on past them.
  */
 public class AlertDelayDialog extends BaseDialog {
 
@@ -28,6 +29,8 @@
     private final String title;
     private final String unit;
     private final NumDialogListener dialogListener;
+    private boolean wrapSelectorWheel;
+    private NumberPickerView numberPicker;
 
     /**
      * current preselects the equal entry of values; with none equal the first is preselected.
@@ -41,6 +44,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Lets the wheel run on from the last entry to the first and back. Off by default. May be
+     * called before or after the dialog is shown; a list of one entry never wraps.
+     */
+    public AlertDelayDialog setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+        if (numberPicker != null) {
+            applyWrap();
+        }
+        return this;
+    }
+
+    private void applyWrap() {
+        // One entry would repeat in every row, so it never wraps.
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel && values.length > 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +68,15 @@
         TextView ok = findViewById(R.id.dialog_ok);
         TextView cancel = findViewById(R.id.dialog_cancel);
         TextView tvTitle = findViewById(R.id.dialog_title);
-        NumberPickerView numberPicker = findViewById(R.id.picker);
+        numberPicker = findViewById(R.id.picker);
         tvTitle.setText(title);
         numberPicker.setDisplayedValues(values);
         // Setting min before max keeps each re-clamp correct; value i then shows values[i].
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setHintText(unit);
-        // No wrapping: at the first or last entry, the outer row is blank.
-        numberPicker.setWrapSelectorWheel(false);
+        // No wrapping unless asked for: then at the first or last entry, the outer row is blank.
+        applyWrap();
         int target = 0;
         // The loop keeps the last match, so with duplicate strings the later index is preselected;
         // a null current matches nothing.
